The balance screen test is harder to read and extend than it should be. Which row opens which screen is spread over two lists that must be kept in step by hand. A screen added to only one of them can go unchecked without any failure, and a failing row does not show which row it was. The unchecked cast there also hides mistakes from the compiler. The setup repeats long request bodies, so the figures that matter are hard to spot. Please make the scenario read plainly, keeping every request, value, check and their order as they are.

The test has two kinds of repetition. The setup spells out a full JSON body for each of two posted items and again for each of two payments, and only the title, price or amount, currency, post id and token differ. The last part pairs row ids with activity classes through two arrays, `rows` and `opened`, and relies on a comment to say that position i in one belongs to position i in the other.

The arrays are the more serious weakness. The loop is bounded by `rows.length`, so the two sides fail differently when they drift apart. If someone adds a fourth row id and forgets the class, i reaches 3 and `opened[3]` throws an out-of-bounds exception, which at least is noisy. If someone adds a fourth class and forgets the row id, the loop still stops after i = 2 and the new screen is never checked, while the test stays green. A test should not be able to skip part of its own table like that.

Diagnosis is poor as well. Suppose clicking `R.id.balance_deposit_history_layout` starts nothing. `getNextStartedActivity()` then gives null, and the next line fails on `next.getComponent()`. The stack trace points at a line inside the loop that all three rows share, so nothing says that i was 1. A wrong screen is a little better, since the assertion prints both class names, but the row still has to be worked out from the array.

I want each pairing to be a single statement, so I move the loop body into `assertRowOpens`, which takes the activity, the row id and the expected class. The deposit history case becomes one call with `R.id.balance_deposit_history_layout` and `DepositHistoryActivity.class` side by side. A row without a class, or a class without a row, no longer compiles, and a failure has its own calling line in the trace. A small pair type or a map would also tie the two values together, but it would keep the shared loop line and add machinery for only three cases, so plain calls suit better.

The cast goes away with the arrays. Today `screen` is a `Class<?>`, so it has to be forced to `Class<android.app.Activity>` before `buildActivity` accepts it, and an entry such as `String.class` would compile. Declaring the parameter as `Class<? extends Activity>` lets the compiler reject that, and `buildActivity` takes the bounded class as it is. The three target classes are surely activities already, since the test builds them as such. This needs imports for `Activity` and `Intent`, which also replace the fully qualified names.

For the setup I add `postItem` and `pay`. `postItem(seller, "Lamp", "30", "USD")` sends the same title, price and currency fields to `items` and returns the `id` string, just as the inline expression does. `pay(buyer, rug, "tok_2", "50", "EUR")` sends the same four fields to `payments`. The values stay strings and the fields go in the same order, so the backend gets equal bodies. I keep the two helpers apart rather than share a generic request builder, because their fields differ and `SellHttp` already does the sending. Both can throw, so they declare `throws Exception` as the test method does.

Order matters in two places. Payments must still be switched on before the buyer pays, so that line and its comment stay between the posting and the paying. Each click must still be followed by reading its queued intent before the next click, and keeping those steps together in one helper preserves that. The sequence stays history, deposit history, then deposit request, and each screen is still built from the intent its row produced. No new case is needed: the existing total and the three row checks already pin the behaviour, and they should hold with the same values.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ralmeto.adoosapp.AppTestSupport;
@@ -30,13 +32,13 @@
     public void sellerSeesTheUsdTotalOfSalesAndOpensTheDepositScreens() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         SellHttp seller = new SellHttp(backend.getBaseUrl()).logIn("fb-bal-seller", "Ines");
-        String lamp = seller.call("POST", "items", new JSONObject().put("title", "Lamp").put("price", "30").put("currency", "USD")).getString("id");
-        String rug = seller.call("POST", "items", new JSONObject().put("title", "Rug").put("price", "50").put("currency", "EUR")).getString("id");
+        String lamp = postItem(seller, "Lamp", "30", "USD");
+        String rug = postItem(seller, "Rug", "50", "EUR");
         // Switched on before the buyer pays, so that both payment calls below are accepted.
         backend.setPaymentsAccepted(true);
         SellHttp buyer = new SellHttp(backend.getBaseUrl()).logIn("fb-bal-buyer", "Ada");
-        buyer.call("POST", "payments", new JSONObject().put("postID", lamp).put("token", "tok_1").put("amount", "30").put("currency", "USD"));
-        buyer.call("POST", "payments", new JSONObject().put("postID", rug).put("token", "tok_2").put("amount", "50").put("currency", "EUR"));
+        pay(buyer, lamp, "tok_1", "30", "USD");
+        pay(buyer, rug, "tok_2", "50", "EUR");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.logIn(main, "fb-bal-seller", "Ines");
@@ -48,17 +50,29 @@
         // figure, giving "30.0 USD".
         assertEquals("30.0 USD", total.getText().toString());
 
-        // rows and opened are parallel arrays: clicking rows[i] must start opened[i].
-        int[] rows = {R.id.balance_history_layout, R.id.balance_deposit_history_layout, R.id.balance_request_deposit_layout};
-        Class<?>[] opened = {BalanceHistoryActivity.class, DepositHistoryActivity.class, SetupDepositAccountActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Class<?> screen = opened[i];
-            balance.findViewById(rows[i]).performClick();
-            android.content.Intent next = shadowOf(balance).getNextStartedActivity();
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            // Each target screen is also set up from its intent, so building it with that intent
-            // must not throw.
-            Robolectric.buildActivity((Class<android.app.Activity>) screen, next).setup();
-        }
+        assertRowOpens(balance, R.id.balance_history_layout, BalanceHistoryActivity.class);
+        assertRowOpens(balance, R.id.balance_deposit_history_layout, DepositHistoryActivity.class);
+        assertRowOpens(balance, R.id.balance_request_deposit_layout, SetupDepositAccountActivity.class);
+    }
+
+    /** Posts an item for sale and returns its id. */
+    private static String postItem(SellHttp seller, String title, String price, String currency) throws Exception {
+        JSONObject item = new JSONObject().put("title", title).put("price", price).put("currency", currency);
+        return seller.call("POST", "items", item).getString("id");
+    }
+
+    private static void pay(SellHttp buyer, String postId, String token, String amount, String currency) throws Exception {
+        JSONObject payment = new JSONObject().put("postID", postId).put("token", token).put("amount", amount).put("currency", currency);
+        buyer.call("POST", "payments", payment);
+    }
+
+    /** Clicks the row and checks that it starts the given screen. */
+    private static void assertRowOpens(MyBalanceActivity balance, int row, Class<? extends Activity> screen) {
+        balance.findViewById(row).performClick();
+        Intent next = shadowOf(balance).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The target screen is also set up from its intent, so building it with that intent
+        // must not throw.
+        Robolectric.buildActivity(screen, next).setup();
     }
 }
